Simplify how MedalShareHelper reacts to image upload results. Today onImageUpload spells out the same failure steps twice, once for a success event that carries no URL and once for every failing state. The path for a finished upload also has two separate calls that do the same thing, one for sliced images and one for single images. A later change to the failure message or the order of steps could easily reach one copy and miss the other. Each outcome should be handled in one place, with callbacks, toasts, logs and their order unchanged for callers.

The handler onImageUpload sorts events by uploadState. State 2 normally means success, but if the wrapper has no upload URL the code leaves the let block and runs a failure sequence. That sequence calls clearUploads, invokes shareCallback with false and null, and then shows an error toast, which is either retMsg or a default text. The else branch, which takes every state other than 1 and 2, contains the same sequence line for line. Only two things differ there: the wrapper's state is updated first, and the final log line prints the whole event instead of just the upload id.

The cause is simply that the failure steps have no name of their own. The comment in the else branch even says that the share is failed "as in the branch above", so the two copies are meant to match, yet nothing keeps them matching. Someone who rewords the default toast or passes a message to the callback has to notice both. I want one private function, failShare, that takes the event and performs those three steps, and both branches should call it.

The success path has a smaller case of the same problem. When isLoginPic is true, sendAfterUpload runs only if allUploadSuccess returns true, and otherwise a progress line is logged. When isLoginPic is false, sendAfterUpload runs straight away. Those are two calls for one action, and they fit one condition: send if the image is not sliced or if all uploads have succeeded. I considered dropping the isLoginPic test and always asking allUploadSuccess, which reads even shorter. However, the map of wrappers could probably still hold an entry from an earlier unfinished share, and then a finished single image would wait for an unrelated upload. With !isLoginPic on the left of the or, allUploadSuccess is not evaluated for a single image, just as now.

I leave the LogUtil.e calls in the branches and do not move them into failShare. Their texts differ, and each one is useful for telling the two failures apart. Both come after the toast today, and since failShare ends with the toast, they still do. The order inside failShare matters too: clearUploads comes first and the callback second. I keep that order, because a callback that looks at or restarts sharing should find the same state as before.

In the else branch, updateUploadState has to stay ahead of failShare, because the wrapper is looked up in uploadWrappers and clearUploads drops it from there. The comment above that call needs rewording, since it describes the old duplicated steps. The remark that one failed piece ends the whole share belongs with failShare, where it covers both kinds of failure.

Take an event with uploadState 2, an empty retMsg and a wrapper without a URL. Under the present lines the callback receives false and null, and the toast reads "图片上传失败啦！重新发送试试". Under the new lines the same event reaches failShare and gives the same callback and the same toast. With uploadState 3 and retMsg "timeout", the toast shows "timeout" both before and after. For three slices where only the first has finished, allUploadSuccess should be false, so both versions log the progress line and return without sending.

Callers should notice nothing. TUIChatBusinessService passes a callback to uploadAndAddTopic and FlutterModuleDependenceImpl passes none, so failShare keeps the safe call on shareCallback. The new function is private, and onImageUpload keeps its name, parameter and Subscribe annotation, which EventBus relies on to deliver events.

A test should pin down the outcomes and not the structure. It should check that a state 2 event without a URL and an event with a failing state each invoke the callback exactly once with false and null. It should also check that retMsg is preferred over the default text when it is not empty. For the success path, a single image should be sent on its first success, while a sliced image should be sent only on the event that completes the last slice. Faking the toast and the upload manager probably takes some setup, because this is a singleton object with static collaborators.

@@ -290,6 +290,21 @@
         }
     }
 
+    /**
+     * Ends the current share after a failed upload. One failed piece ends the whole share and
+     * drops every other slice's wrapper. The toast shows the event's message, or a default text
+     * when there is none.
+     */
+    private fun failShare(imageUploadEvent: ImageUploadEvent) {
+        clearUploads()
+        shareCallback?.invoke(false, null)
+        if (imageUploadEvent.retMsg.isNullOrEmpty()) {
+            ToastHelper.showErrorToast("图片上传失败啦！重新发送试试")
+        } else {
+            ToastHelper.showErrorToast(imageUploadEvent.retMsg)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onImageUpload(imageUploadEvent: ImageUploadEvent) {
         // An event for an id not registered here is only logged.
@@ -313,43 +328,25 @@
                         // below.
                         if (it.uploadId == imageUploadEvent.uploadId && !filePath.isNullOrEmpty()) {
 
-                            if (isLoginPic) {
-                                // Each slice's success re-checks all wrappers; the topic is sent
-                                // only on the event that completes the last one.
-                                if (allUploadSuccess()) {
-                                    sendAfterUpload(it)
-                                } else {
-                                    LogUtil.d("MedalShareHelper", "onImageUpload checkUploadDataStatus: 上传中")
-                                }
+                            // A single image goes on at once. Each slice's success re-checks all
+                            // wrappers, and only the event that completes the last one goes on.
+                            if (!isLoginPic || allUploadSuccess()) {
+                                sendAfterUpload(it)
                             } else {
-                                sendAfterUpload(it)
+                                LogUtil.d("MedalShareHelper", "onImageUpload checkUploadDataStatus: 上传中")
                             }
                             // Returning skips the failure handling that follows.
                             return
 
                         }
                     }
-                    // One failed piece ends the whole share and drops every other slice's wrapper.
-                    clearUploads()
-                    shareCallback?.invoke(false, null)
-                    if (imageUploadEvent.retMsg.isNullOrEmpty()) {
-                        ToastHelper.showErrorToast("图片上传失败啦！重新发送试试")
-                    } else {
-                        ToastHelper.showErrorToast(imageUploadEvent.retMsg)
-                    }
+                    failShare(imageUploadEvent)
                     LogUtil.e("MedalShareHelper", "onImageUpload failed: 上传失败 uploadId=${imageUploadEvent.uploadId}")
                 }
                 else -> {
-                    // The state is updated before clearUploads drops the wrapper, then the share
-                    // is failed as in the branch above.
+                    // The state is updated before failShare drops the wrapper.
                     uploadWrappers[imageUploadEvent.uploadId]?.updateUploadState(imageUploadEvent)
-                    clearUploads()
-                    shareCallback?.invoke(false, null)
-                    if (imageUploadEvent.retMsg.isNullOrEmpty()) {
-                        ToastHelper.showErrorToast("图片上传失败啦！重新发送试试")
-                    } else {
-                        ToastHelper.showErrorToast(imageUploadEvent.retMsg)
-                    }
+                    failShare(imageUploadEvent)
                     LogUtil.e("MedalShareHelper", "onImageUpload failed: 上传失败 $imageUploadEvent")
                 }
             }
